The spilling input factory can only reuse a buffered element that starts at the very beginning of its buffer chain. Callers of DefaultTapeElementInputFactory should also be able to say where in the chain the element starts, so several elements can share one buffer. Existing calls must behave as before.

The four-argument createSpillingInput takes a file address, a length and a buffer chain, and copies the head of the buffered element into block 0 of the spilled chain before cloning the disk input over it. The address belongs to the file; nothing describes a place inside the buffer. The accessor is always rewound through resetPosition, which sets 0L, so the copy can only begin at the first byte of the chain. If an element sits further in, the wrong bytes end up in front of the disk input.

I want the start to be a value the caller passes, so I add a five-argument overload with a trailing buffer address and let the four-argument form call it with 0L. The accessor's setPosition already takes the position, so the private helper only has to accept one instead of fixing it at zero. Asking callers to build a separate chain per element would cost an extra copy, which defeats the purpose of reusing the buffer. The new overload is not an override, so code holding the factory through its interface does not gain it; that seems right until such a caller needs it.

Take length 100 with the element at buffer position 512. Today bytes 0 to 107 are copied, whatever they hold; with the new form, bytes 512 to 619 are. With length 10000 and 4096-byte blocks, the copy is capped at 4096 bytes and covers 512 to 4607. The old form still copies from 0 in both cases.

If either chain is empty, the method still falls back to the positioned disk read, and the buffer address plays no part. The caller has to ensure that the chain holds the copied range from the given start, and the Javadoc should say so. A test should pin down a non-zero start, a start whose range crosses a block boundary, the empty-chain fallback, and equal results from the four-argument form and an explicit 0.

@@ -122,13 +122,24 @@
 	 */
 	@Override
 	public TapeElementInput createSpillingInput(FileReader theDiskInput, long theAddress, long theLength, MemoryBlockChain theBufferMemoryBlockChain) {
+		return createSpillingInput(theDiskInput, theAddress, theLength, theBufferMemoryBlockChain, 0L);
+	}
+
+	/**
+	 * Does the same for an element that starts at theBufferAddress, a byte position counted from
+	 * the beginning of the buffer chain. theAddress remains the element's position in the file.
+	 * The chain must hold all the bytes to be copied from that start on. The buffer address is
+	 * ignored when the input falls back to the disk read.
+	 */
+	public TapeElementInput createSpillingInput(FileReader theDiskInput, long theAddress, long theLength, MemoryBlockChain theBufferMemoryBlockChain,
+			long theBufferAddress) {
 		if (mSpilledMemoryBlockChain.isEmpty() || theBufferMemoryBlockChain.isEmpty()) {
 			return createSpillingInput(theDiskInput, theAddress);
 		} else {
 			MemoryBlock aTargetMemoryBlock = mSpilledMemoryBlockChain.get(0);
 			mMemoryBlockChainObjectSupplier.set(theBufferMemoryBlockChain);
 			// copy the start of the buffered element into the first block of the spilled chain
-			resetPosition();
+			moveToPosition(theBufferAddress);
 			aTargetMemoryBlock.copyFromReader(mMemoryBlockChainByteAccessor, 0, (int) Math.min(theLength + 8L, mMemoryContext.getBlockSize()));
 			try {
 				mSpillingInput.clone(theDiskInput, theAddress, theLength, mSpilledMemoryBlockChain);
@@ -168,7 +179,7 @@
 		mByteReaderInput.dispose();
 	}
 
-	private void resetPosition() {
-		mMemoryBlockChainByteAccessor.setPosition(0L);
+	private void moveToPosition(long thePosition) {
+		mMemoryBlockChainByteAccessor.setPosition(thePosition);
 	}
 }
